The OK button and the close button in the account alert dialog each carry their own copy of the same click handling: notify the optional listener, then dismiss. Any future change to how the dialog closes has to be made twice and could drift. The closing behaviour should be defined once and shared, with nothing changing for users.

Today `onCreateView` gives `close_x_button` and `okButton` two separate anonymous `OnClickListener`s. Their bodies are the same: if `listener` is not null they call `listener.doSomething()`, and then they call `getDialog().dismiss()`. The only difference is that the comments explaining the null listener and the ordering sit on the close button's copy. The OK button's copy just says it "behaves exactly like the close button". That comment exists because the code is duplicated. The two copies are kept in step only by convention, so a change such as a guard around `dismiss` or a different notification could reach one button and not the other.

I plan to move the shared body into one private method, `notifyAndDismiss`, placed with the other members. I will build a single `OnClickListener` in `onCreateView` that calls it and assign that listener to both buttons. I considered keeping two listeners that each call the helper. That still repeats the anonymous class for no benefit, so one shared instance is simpler. The explanatory comments move to the method, so they describe the only place the logic lives.

Behaviour has to stay exactly as it is. The null check stays, so dialogs built through `newInstance`, as the sign-in fragment does, still only dismiss. Dialogs built with the one-argument constructor, as the sign-up and modify-account activities do, still call `doSomething()` before `dismiss()`, so the listener still sees the dialog showing. `getDialog()` resolves against the fragment from the private method just as it did inside the anonymous classes. No public name changes, and the setters and getters are untouched.

Take an example. A dialog constructed with an activity as listener, where the user taps OK: today the OK listener calls `doSomething()` and then dismisses, and afterwards the shared listener calls `notifyAndDismiss()`, which does the same two steps in the same order. A dialog from `newInstance`, where the user taps the X: before and after, `listener` is null, nothing is notified, and the dialog dismisses. A test should pin down both cases for both buttons: one notification per tap when a listener is set, none when it is null, and dismissal every time.

@@ -146,33 +146,30 @@
         // that notify the listener. The back key is not blocked here and closes without notifying.
         getDialog().setCanceledOnTouchOutside(false);
 
-        close_x_button.setOnClickListener(new OnClickListener() {
+        // Both buttons share one handler; each notifies the listener and dismisses.
+        OnClickListener closeClickListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The listener is null when the dialog was built by newInstance or the no-argument
-                // constructor.
-                if (listener != null) {
-                    listener.doSomething();
-                }
-                // The listener runs before dismiss, so it sees the dialog still showing.
-                getDialog().dismiss();
+                notifyAndDismiss();
             }
-        });
-
-        // Behaves exactly like the close button; both notify and dismiss.
-        okButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.doSomething();
-                }
-                getDialog().dismiss();
-            }
-        });
+        };
+        close_x_button.setOnClickListener(closeClickListener);
+        okButton.setOnClickListener(closeClickListener);
 
         return view;
+    }
+
+    /**
+     * Notifies the optional listener, then dismisses the dialog. The listener is null when the
+     * dialog was built by newInstance or the no-argument constructor. It runs before dismiss, so
+     * it sees the dialog still showing.
+     */
+    private void notifyAndDismiss() {
+        if (listener != null) {
+            listener.doSomething();
+        }
+        getDialog().dismiss();
     }
 
     /**
